A thread loader has no proper lifecycle. It subscribes to the event bus as soon as it is constructed, so one that is never started stays subscribed forever. It can also react to a stray statistics reply while its request id is still zero. Nothing lets an owner stop a load in progress without getting a callback, and nothing stops a loader from being started twice, which leaves work running with no reference to it. The loader should be started at most once and be cancellable by its owner. Late signals after it has finished should be ignored.

The class joins two asynchronous operations: a PostLoader for the post, and a statistics request whose reply arrives as a PostMapResponse on the event bus. Two flags, loaderDone and ready, record which sides are done, and tryFinish() completes once both are set. Either side can fail through fail(), which reports to the callback and then runs cleanup(). The coordination itself is sound. What is missing is any notion of where the object is in its life.

The first weakness is in the constructor. It calls EventBus.getDefault().register(this, 100) before anything has been requested. The only way back out is cleanup(), and cleanup() only runs from start(), fail() or finish(). If an owner builds a loader and then decides not to start it, the bus holds a reference to it indefinitely. Every PostMapResponse posted afterwards is delivered to it.

That early subscription makes the second weakness possible. Until start() stores a real id, requestId is 0, and onEventMainThread compares response.getStatus() == requestId. A reply with status 0, from another request or a malformed one, that arrives between construction and start() is taken as this loader's answer. With code NO_ERROR it stores that reply's posts and sets ready to true. With any other code it calls fail() and reports an error for a request that was never made. Once start() has run, the same comparison against 0 can match again, because onEventMainThread sets requestId back to 0 when the reply arrives, and the object stays on the bus while the PostLoader is still running.

The third weakness is reuse. start() keeps no record of having run. If it is called while a load is in flight, it builds a second PostLoader and a second statistics request and overwrites the loader and requestId fields. The first PostLoader and the first request keep running, and nothing can cancel them any more. If start() is called after a completed load, the object is no longer on the bus, so the new statistics reply is never delivered. But ready is still true from the earlier run, so as soon as the new PostLoader reports done, tryFinish() applies the old posts map a second time, and onComplete is not called because cleanup() has already cleared the callback. That is a stale success.

The last gap is that an owner cannot stop a load. PostManager keeps these loaders in its threadRequests map and removes them by post id. Dropping one from the map does nothing to stop its loader or its statistics request. The only stop path is fail(), which is package-private and always reports an error, and that is not what an owner abandoning a request wants.

I will give the object an explicit state: idle, running, completed, failed, cancelled. I use private int constants in the plain style of the file rather than an enum, and they stay internal. The transitions fix the problems above. start() only proceeds from idle and returns -1 otherwise, which callers already treat as failure. It moves to running and subscribes to the bus before it starts the PostLoader, so replies can still be delivered from the moment a request exists, as they could before. finish() marks completed. fail() marks failed. The two early failure paths inside start() also mark failed before they clean up, so a loader whose start failed cannot be started again.

A private registered flag now guards the unsubscribe in cleanup(). cleanup() can be reached when the object never subscribed, for example through cancel() on a loader that was never started. Tying the unsubscribe to that flag keeps cleanup() safe to call from any state. The alternative is to ask the bus whether the object is subscribed, but the flag says exactly what this class did and needs no other call into the library.

fail() and tryFinish() both become no-ops unless the state is running. Today the PostLoader's listener and the bus reply can each arrive at any moment. cleanup() also calls loader.cancel(), and that may well call back into the listener. With the guard, once one side has settled the outcome, a later signal from either side does nothing. It no longer matters whether cleanup() has already cleared the callback. It also means a callback that calls cancel() from inside onError or onComplete does no harm. The state has already left running, so cancel() returns at once.

onEventMainThread gains two conditions ahead of the id comparison: the state must be running and requestId must be positive. The positive check closes the status-0 case for good, even inside the short window in start() after the bus subscription and before the real id is stored.

The new public cancel() stops both sides through cleanup() and does not call the callback. Once the outcome is settled it has no effect. On a loader that was never started, it leaves the object cancelled and start() then refuses it. I also add isRunning() and isFinished() so an owner can tell a live loader from a settled one without tracking that itself. These are new public names. Existing callers keep working unchanged: the constructor signature, start(), getPostId(), and the order of callback-then-cleanup in fail() and finish() all stay as they are.

I considered keeping the subscription in the constructor and only adding cancel(). That would leave the leak for loaders that are never started, and it would keep the status-0 window open. Moving the subscription into start() is the change that removes both problems. I also considered letting the object restart by resetting ready and loaderDone. But the callback is cleared in cleanup(), and PostManager creates a fresh loader per request anyway, so single use is simpler and honest.

Two concrete cases. Take a loader constructed with postId 42 that receives a PostMapResponse with status 0 and code NO_ERROR before start(). Today it stores that response's posts and sets ready to true, and a later completion of its own PostLoader applies foreign posts. With the new lines the object is not on the bus yet, and even if it were, requestId 0 fails the positive check, so nothing happens. Second case: start() returns, say, 7, the load completes, and start() is called again. Today a second PostLoader and a second statistics request begin, and the old map is applied again when that loader finishes. With the new lines the state is completed, so start() returns -1 and issues nothing.

Tests should pin down the following. A loader that is constructed and never started receives no events. A second start() returns -1 and creates no loader or request. cancel() while running cancels the statistics request and the PostLoader, unregisters, and calls neither onError nor onComplete. A reply or a loader failure that arrives after cancel(), completion or failure is ignored. A failure inside start() leaves the object unusable. The header comment has to change too, because it says nothing about subscribing in start(), the single-use rule, or cancel().

@@ -4,6 +4,10 @@
  * and clears loader. The PostMapResponse reply, matched by request id, sets ready, and tryFinish()
  * checks both flags. The first failure from either side reaches the callback, and cleanup()
  * cancels the other side and unregisters from EventBus.
+ *
+ * A loader is single use: it subscribes to EventBus in start(), and start() refuses to run again
+ * once it has been called. cancel() stops both sides without reporting to the callback. After the
+ * loader has completed, failed or been cancelled, later signals from either side are ignored.
  */
 package com.telmevo.channel.loader;
 
@@ -31,17 +35,28 @@
 	private boolean ready = false;
 	boolean loaderDone = false;
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CANCELLED = 4;
+	
+	private int state = STATE_IDLE;
+	private boolean registered = false;
+	
 	public PostThreadLoader(String channelId, long postId, PostThreadLoaderCallback callback)
 	{
 		this.channelId = channelId;
 		this.postId = postId;
 		this.callback = callback;
-		
-		EventBus.getDefault().register(this, 100);
 	}
 	
 	final void fail(int code, String message)
 	{
+		if (state != STATE_RUNNING)
+			return;
+		
+		state = STATE_FAILED;
 		if (callback != null)
 			callback.onError(this, code, message);
 		
@@ -64,11 +79,16 @@
 		
 		callback = null;
 		
-		EventBus.getDefault().unregister(this);		
+		if (registered)
+		{
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
 	}
 	
 	private void finish()
 	{
+		state = STATE_COMPLETED;
 		PostManager.getInstance().applyPosts(posts, false);
 		if (callback != null)
 			callback.onComplete(this);
@@ -79,16 +99,25 @@
 	
 	final void tryFinish()
 	{
-		if (ready && loaderDone)
+		if (state == STATE_RUNNING && ready && loaderDone)
 			finish();
 	}	
 	
 	public int start()
 	{
+		// A loader runs once; starting it again, or after cancel(), is refused.
+		if (state != STATE_IDLE)
+			return -1;
+		
+		state = STATE_RUNNING;
+		EventBus.getDefault().register(this, 100);
+		registered = true;
+		
 		PostLoader loader = new PostLoader(channelId, postId, new PostThreadLoaderListener(this));
 		
 		if (loader.start() < 0)
 		{
+			state = STATE_FAILED;
 			cleanup();
 			return -1;
 		}
@@ -102,6 +131,7 @@
 		{
 			// loader is not yet stored in the field, so it is cancelled directly; cleanup() alone
 			// would leave it running.
+			state = STATE_FAILED;
 			loader.cancel();
 			cleanup();
 			
@@ -119,9 +149,33 @@
 		return postId;
 	}
 	
+	/*
+	 * Stops the post loader and the statistics request without reporting to the callback. Has no
+	 * effect once the loader has completed, failed or been cancelled. A loader cancelled before
+	 * start() can no longer be started.
+	 */
+	public void cancel()
+	{
+		if (isFinished())
+			return;
+		
+		state = STATE_CANCELLED;
+		cleanup();
+	}
+	
+	public boolean isRunning()
+	{
+		return state == STATE_RUNNING;
+	}
+	
+	public boolean isFinished()
+	{
+		return state == STATE_COMPLETED || state == STATE_FAILED || state == STATE_CANCELLED;
+	}
+	
 	public void onEventMainThread(PostMapResponse response)
 	{
-		if (response.getStatus() == requestId)
+		if (state == STATE_RUNNING && requestId > 0 && response.getStatus() == requestId)
 		{
 			// Cleared first so cleanup() does not cancel a request that has already replied.
 			requestId = 0;
